On the gift detail screen the redeem code is only displayed, so players must retype it by hand in the game. Let them tap the displayed code to copy it to the clipboard, with a short confirmation. Tapping a status text must copy nothing.

When a gift has a non-empty code and the gift button's state is not 4, the refresh puts the code into codeView, and that is all it does with it. Nothing there gives the label a tap action, so a player who has claimed a gift has to read the code off the screen and type it elsewhere, which is slow and error-prone for the one value this screen exists to hand over.

The same label also carries status texts, so the tap action has to follow what is displayed. The branch that writes the code is the one point where I know the label holds a code, so I attach the listener there. The alternative is a single listener set up at binding time, but it would have to repeat the emptiness and state 4 conditions when tapped, and the two copies could drift apart. The listener reads its text from codeView, so what is copied is exactly what the player sees.

Because a refresh can run again with a different gift state, an earlier listener must not survive. I clear it before the check and then call setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. With code "AB12" in state 2, the label shows "AB12" today and a tap is given no action here; afterwards the tap puts "AB12" on the clipboard and shows a toast. With the same code in state 4, the label keeps "未领取" and a tap copies nothing, as it does for an empty code.

The toast text is a literal, like the status text beside it, so no new string resource is needed. The screens that open this activity through an Intent need no change. A test should pin down the copied text in state 2, no copy in state 4 or with an empty code, and a refresh from a displayed code to a status text removing the action. It still has to be checked that the layout gives this label no click handling of its own, because the reset would override it.

@@ -10,6 +10,8 @@
 package com.belrafen.ui2;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -409,11 +411,26 @@
 			}
 		}
 
+		// Drop the copy action of an earlier refresh, so that a status text is never copied.
+		// setOnClickListener makes the view clickable even for null, hence the second call.
+		codeView.setOnClickListener(null);
+		codeView.setClickable(false);
 		// A non-empty code replaces the status text from the switch except in state 4, which keeps
 		// "未领取"; for example state 2 with code "AB12" ends up showing "AB12".
 		if (!TextUtils.isEmpty(gameGift.getCode())) {
 			if (giftButton.getGiftState() != 4) {
 				codeView.setText(gameGift.getCode());
+				// 点击复制礼包码
+				codeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"gift code", codeView.getText()));
+						ToastUtil.showInContext(context, "礼包码已复制");
+					}
+				});
 			}
 		}
 		// Runs last so the download button is rebound on every refresh with the current gameSoft.
